The upload mode lookup decides whether a cloud path is one of the configured upload folders by comparing the raw text, ignoring only letter case. A path that names the same folder with a trailing slash or a doubled slash is therefore treated as an ordinary folder and gets mode 1 instead of 4. The lookup should recognise the folder however its slashes are written, whether the extra ones are in the path or in the setting. Paths that match today must keep matching, the root must stay distinct from an empty path, and a null path must still throw.

getUploadMode answers one question: is this cloud path one of the three configured upload folders, namely the photos folder, the videos folder or the upload folder from the cloud settings. If so it returns 4, otherwise 1. The test is three equalsIgnoreCase calls on the raw strings, so letter case is the only difference in spelling that it forgives.

That is too strict for folder paths. With a photos folder set to "/Camera", the path "/camera" gives 4, but "/Camera/" gives 1, and so does "//Camera", provided neither of the other two settings matches. All of them name the same folder to a reader. The failure is silent as well: 1 is a legitimate answer, so a caller cannot tell a missed match from an ordinary folder. The Kotlin helper in LmdbUtils returns this value straight on with the path it was given, so a wrong 1 passes along unnoticed.

The cause is that text equality stands in for folder equality. The extra separator can be on either side: the path may carry it, or the stored setting may. I haven't established which spellings the settings screens can save, so that still has to be checked, but the comparison shouldn't depend on the answer. Cleaning only cloudPath would break the case where the setting is "/Camera/" and the path is "/Camera/" too, which matches today. Both sides have to go through the same step.

So I want one small normalising function and one comparison built on it. The function collapses each run of slashes into a single slash and then drops a slash at the end. The comparison applies it to the configured folder and checks the result against the already normalised path with equalsIgnoreCase, so letter case is treated as it is now. Since the function works the same on any input and touches only slashes, two strings that are equal ignoring case today stay equal after it. No path that gets 4 now can slip to 1.

A shorter option is to strip one trailing slash inline before the three comparisons. That handles "/Camera/" but not "/Camera//" or "/DCIM//Camera", and it would need repeating for each setting inside a condition that is already hard to read. A regular expression would do the collapsing in a line, but the root needs special care at the end anyway, and a plain loop over the characters shows that care openly. I also don't want to rewrite the stored settings into a clean form: other code probably reads them, and this is only a question of comparison.

The root is the case most easily spoiled. If the trailing slash were always dropped, "/" would become an empty string, and an unset folder stored as an empty string would suddenly match the root and turn its mode into 4. So the last slash goes only when something stands before it. "/" stays "/", "//" becomes "/", and an empty path stays empty. An empty path against an empty setting still matches, as it does today, and "/" against an empty setting still does not.

Null needs separate treatment on each side. A null setting passed to equalsIgnoreCase simply yields false today, so the comparison has to return false for it before normalising, or an unset folder would start to throw. A null cloudPath throws today, and the Javadoc says so. Normalising it up front reads its length and throws the same NullPointerException, so that contract holds without an explicit check.

I deliberately leave some spellings alone. "Camera" without a leading slash is not made equal to "/Camera", because nothing in this method says that a relative path means the same place. Spaces are also kept, since they can be part of a folder name. Folders inside an upload folder don't match either: "/Camera/2020" gets 1 with a setting of "/Camera", exactly as now, because only equality is tested and never a prefix.

Two examples fix the difference. Take a photos folder of "/Camera" and other settings that don't match. For the path "/camera//" the present condition compares "/camera//" with "/Camera", fails and returns 1; after the change the path becomes "/camera", equals the setting ignoring case and returns 4. For a setting of "/DCIM/Camera/" and the path "/DCIM/Camera" the present answer is again 1, and the new one is 4, because this time the setting loses its last slash.

The settings should still be read in the same order and only as far as needed, so I keep the three checks joined by the short-circuiting or. The path is normalised once before them and not inside each comparison. The Javadoc has to say that extra slashes are ignored, since its present wording promises only case-insensitivity, and the comment at the top of the file is a good place to tell the next person to compare folders through the same helper.

A test should pin down a trailing slash on the path, one on the setting, a doubled slash in the middle, and a difference in case combined with either. It should also check that "/" does not match an empty setting, that a null setting gives no match, that a subfolder still returns 1 and that a null path throws. The auto-upload settings come through an entry point on the application context, so a test of the whole method probably needs an instrumented or Hilt-backed setup.

@@ -3,6 +3,9 @@
  * listings. getSortOrderSql and getSortOrderName switch over the same codes, 2 to 6, and fall back
  * to name ascending for anything else, so a new sort code must be added to both to keep the SQL
  * and its label in step.
+ *
+ * getUploadMode looks for configured upload folders by path. One folder can be written with extra
+ * separators, so a new folder check should go through isSameFolder, not compare raw strings.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -16,6 +19,9 @@
 import ru.pelraro.cloud.utils.Preferences;
 
 public class UploadSortHelper {
+    /** Separates the folder names in a cloud path; alone it is the root. */
+    private static final char PATH_SEPARATOR = '/';
+
     private UploadSortHelper() {}
 
     public interface SortCodeSource {
@@ -23,8 +29,11 @@
     }
 
     /**
-     * Returns 4 when cloudPath matches, ignoring case, either auto-upload folder or the upload
-     * folder in the cloud settings, and 1 otherwise. Throws if cloudPath is null.
+     * Returns 4 when cloudPath names either auto-upload folder or the upload folder in the cloud
+     * settings, and 1 otherwise. Letter case, repeated separators and a separator at the end make
+     * no difference, neither in cloudPath nor in the settings. A folder inside an upload folder
+     * does not count as a match, and a folder that is not set (null) matches nothing. Throws if
+     * cloudPath is null.
      */
     public static int getUploadMode(Context context, String cloudPath) {
         Preferences prefs = Preferences.getInstance();
@@ -33,11 +42,27 @@
         AutoUploadSettingsRepository settingsRepo = EarlyEntryPoints.get(CloudBaseApplication.appContext,
                 CloudBaseApplication.ApplicationEarlyEntryPoint.class
         ).autoUploadSettingsRepository();
-        if (cloudPath.equalsIgnoreCase(settingsRepo.getPhotosUploadFolder()) || cloudPath.equalsIgnoreCase(settingsRepo.getVideosUploadFolder()) || cloudPath.equalsIgnoreCase(CloudSettings.getInstance().getUploadFolder())) {
+        // Throws for a null cloudPath, whatever the settings hold.
+        String folderPath = normalizeFolderPath(cloudPath);
+        if (isSameFolder(folderPath, settingsRepo.getPhotosUploadFolder())
+                || isSameFolder(folderPath, settingsRepo.getVideosUploadFolder())
+                || isSameFolder(folderPath, CloudSettings.getInstance().getUploadFolder())) {
             return 4;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether a configured folder is the one that normalizedPath names, ignoring case.
+     * normalizedPath must come from normalizeFolderPath; configuredFolder is taken as stored and
+     * may be null, which matches nothing.
+     */
+    private static boolean isSameFolder(String normalizedPath, String configuredFolder) {
+        if (configuredFolder == null) {
+            return false;
+        }
+        return normalizedPath.equalsIgnoreCase(normalizeFolderPath(configuredFolder));
     }
 
     /** The name of a file kind code (as FileUtils.getFileKind gives it): the code as text. */
@@ -99,4 +124,28 @@
         }
         return sortOrder;
     }
+
+    /**
+     * Collapses every run of separators in path into one and drops a separator at the end, so
+     * "/Photos//Trip/" becomes "/Photos/Trip". A path of separators only becomes "/", which keeps
+     * the root distinct from an empty path. Letter case, spaces and a missing separator at the
+     * start are left alone. Throws if path is null.
+     */
+    private static String normalizeFolderPath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            int length = normalized.length();
+            if (current == PATH_SEPARATOR && length > 0 && normalized.charAt(length - 1) == PATH_SEPARATOR) {
+                continue;
+            }
+            normalized.append(current);
+        }
+        int last = normalized.length() - 1;
+        // last is 0 for the root, whose only separator has to stay.
+        if (last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
+    }
 }
